The dummy Workflow Engine only checks that a job's executable has been staged. A JDL usually also lists the files it needs in its InputSandbox, and the engine ignores that list completely. A job whose sandbox names files that were never passed as resources still completes cleanly. Tests written against the dummy engine therefore cannot catch a client that forgets to stage its input files.

A completed job should also report an error when any file its input sandbox lists is missing from its resources, and the error should name those files. Jobs whose JDL has no input sandbox, or whose sandbox is fully staged, should behave exactly as today. So should the existing executable error.

executionStatus finds the job and decides whether it is completed. For a completed job it runs the EXECUTABLE pattern once over the JDL description. It then walks the resources, folding into executableStaged whether any resource key equals the captured executable name, and builds a JobOutput for every OutData resource. If the flag ends false, it sets "The executable of the job is not among its resources" on the report, which stays completed and keeps its outputs. Nothing else in the description is looked at. A gLite-style JDL names its inputs in a brace list such as InputSandbox = {"run.sh", "in.txt"}, and that list goes unchecked.

This is a real gap for a stand-in engine. The dummy engine exists so the text-extraction client can be exercised without a grid. The mistake most likely to go unnoticed is declaring an input in the JDL and never adding the matching resource. Today such a job looks perfect. The executable check already sets the precedent: a completed report that carries an error describing what was not staged. I want the sandbox to be checked in the same spirit.

I will restructure the resource loop. Instead of folding an equality test per resource into a flag, the loop collects every resource key into a HashSet. After the loop, executableStaged is computed as named && stagedKeys.contains(executable.group(1)). This keeps the old result exactly. A null resource key was never equal to a non-null group, and a null in the set does not equal any captured name either. The same set then serves the sandbox check, so the resources are walked only once. The OutData handling inside the loop stays as it is, so outputs, their keys and their storage ids do not change.

The sandbox parsing goes into a private static helper backed by two new patterns. INPUT_SANDBOX captures whatever stands between the braces after InputSandbox, with optional spaces around the equals sign like EXECUTABLE. QUOTED then picks each quoted name out of that capture. I considered one pattern that matches names directly. Repeated groups in a Java regex only keep the last repetition, though, so the two-step split is simpler and easier to read. The helper returns the missing names in sandbox order, each once, by gathering them in a LinkedHashSet. A sandbox that lists a file twice therefore does not name it twice in the message. Only the first InputSandbox is considered, which mirrors how the executable is matched only once.

The executable is normally listed in the input sandbox too. If it is missing, I do not want it reported twice. The existing message already covers it. So the helper takes the executable name, or null when none matched, and skips it. When both checks fail, the two messages are joined with "; " so neither is lost. When only the executable is missing, the error text is exactly the old one. This matters because the test that submits an unstaged job only asserts a non-null error, and any stricter assertion elsewhere keeps passing. setError is still called only when there is something to report, as before.

Walking an example: the description is Executable = "run.sh"; InputSandbox = {"run.sh", "in.txt"}; and the resources have keys run.sh and out, the latter of type OutData. Today the report is completed, has one output with key out, and no error. With the change, the output is the same and the error reads "The input sandbox files [in.txt] are not among the resources of the job". If the resources hold only out, the old report says "The executable of the job is not among its resources". The new one appends "; The input sandbox files [in.txt] are not among the resources of the job", and run.sh does not appear in the list.

For edge cases, a null description still becomes the text null through String.valueOf. Neither pattern matches it, so the job gets only the executable error, as today. A description with an empty sandbox {} yields no quoted names and no sandbox error. A description without any InputSandbox takes the old path entirely. A job that is not completed never reaches this code, so its report is unchanged.

The imports need HashSet, LinkedHashSet and Set. The class comment must say that unstaged sandbox files also produce an error. The two inline comments about the flag being folded inside the loop become false and have to be rewritten. The comment on the null description also has to mention both patterns. The file header still holds, since the report is still built from the job's JDL. Existing test JDLs probably either stage everything they list or have no sandbox, but that still has to be checked. A test JDL listing an input it never stages would now see an error.

A test should pin down four cases. A fully staged sandbox gives no error. A sandbox with one unstaged file gives an error naming exactly that file. A missing executable that is also listed in the sandbox still gives the original message, with the sandbox part naming only the other missing files. A JDL without InputSandbox keeps the report it gets today, outputs included.

@@ -8,7 +8,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,8 @@
 /**
  * The dummy Workflow Engine's port type: jobs are kept by the JobsManager and run nowhere. A
  * completed job has one output per OutData resource of its JDL, stored under the resource's
- * reference; a job whose executable is not among its resources completes with an error.
+ * reference; a job whose executable, or any file of whose input sandbox, is not among its resources
+ * completes with an error.
  */
 public class DummyWorkflowEnginePortType implements WorkflowEngineServicePortType {
 
@@ -31,6 +35,16 @@
 	 * textExtractionJob.sh, and spaces around the equals sign are allowed.
 	 */
 	private static final Pattern EXECUTABLE = Pattern.compile("Executable\\s*=\\s*\"([^\"]*)\"");
+
+	/**
+	 * Captures the brace-enclosed list of the input sandbox: for
+	 * [ InputSandbox = {"textExtractionJob.sh", "input.txt"}; ] group 1 is everything between the
+	 * braces, and spaces around the equals sign are allowed.
+	 */
+	private static final Pattern INPUT_SANDBOX = Pattern.compile("InputSandbox\\s*=\\s*\\{([^}]*)\\}");
+
+	/** Captures one quoted name of a sandbox list: for "input.txt" group 1 is input.txt. */
+	private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"");
 
 	public String adaptJDL(JDLParams params) throws RemoteException {
 		JobsManager manager = JobsManager.getInstance();
@@ -53,17 +67,16 @@
 			report.setIsCompleted(manager.getJobStatus(request.getExecutionID()).equals("COMPLETED"));
 			if (report.isIsCompleted()) {
 				List<JobOutput> outputs = new ArrayList<JobOutput>();
-				boolean executableStaged = false;
-				// String.valueOf turns a null description into the text null, which the pattern
-				// does not match, so such a job gets the error below.
-				Matcher executable = EXECUTABLE.matcher(String.valueOf(job.getJdl().getJdlDescription()));
-				// The match is found once, before the loop, and group 1 is compared against every
-				// resource key.
+				Set<String> stagedKeys = new HashSet<String>();
+				// String.valueOf turns a null description into the text null, which neither pattern
+				// matches, so such a job gets the executable error below and no sandbox error.
+				String description = String.valueOf(job.getJdl().getJdlDescription());
+				Matcher executable = EXECUTABLE.matcher(description);
+				// The match is found once, before the loop, and group 1 is later looked up among
+				// the resource keys the loop collects.
 				boolean named = executable.find();
 				for (JDLResource resource : job.getJdl().getJdlResources()) {
-					// The flag stays true once any resource key equals the executable name; with
-					// no name matched it stays false.
-					executableStaged |= named && executable.group(1).equals(resource.getResourceKey());
+					stagedKeys.add(resource.getResourceKey());
 					if ("OutData".equals(resource.getResourceType())) {
 						JobOutput output = new JobOutput();
 						output.setKey(resource.getResourceKey());
@@ -73,14 +86,48 @@
 						outputs.add(output);
 					}
 				}
-				// The report still says completed and still carries the outputs; the error is only
-				// added.
+				// With no name matched the executable counts as not staged.
+				boolean executableStaged = named && stagedKeys.contains(executable.group(1));
+				// The executable has its own error, so the sandbox check leaves its name out.
+				List<String> missingInputs = missingSandboxFiles(description, stagedKeys,
+						named ? executable.group(1) : null);
+				// The report still says completed and still carries the outputs; the errors are only
+				// added, joined by a semicolon when both apply.
+				String error = null;
 				if (!executableStaged) {
-					report.setError("The executable of the job is not among its resources");
+					error = "The executable of the job is not among its resources";
+				}
+				if (!missingInputs.isEmpty()) {
+					String missing = "The input sandbox files " + missingInputs + " are not among the resources of the job";
+					error = error == null ? missing : error + "; " + missing;
+				}
+				if (error != null) {
+					report.setError(error);
 				}
 				report.setOutput(outputs.toArray(new JobOutput[outputs.size()]));
 			}
 		}
 		return report;
 	}
+
+	/**
+	 * Returns the names the input sandbox of a JDL lists that are not among the staged resource
+	 * keys, in the order the sandbox lists them and each once, leaving out the executable name. A
+	 * description without an input sandbox gives an empty list.
+	 */
+	private static List<String> missingSandboxFiles(String description, Set<String> stagedKeys,
+			String executableName) {
+		Set<String> missing = new LinkedHashSet<String>();
+		Matcher sandbox = INPUT_SANDBOX.matcher(description);
+		if (sandbox.find()) {
+			Matcher name = QUOTED.matcher(sandbox.group(1));
+			while (name.find()) {
+				String file = name.group(1);
+				if (!file.equals(executableName) && !stagedKeys.contains(file)) {
+					missing.add(file);
+				}
+			}
+		}
+		return new ArrayList<String>(missing);
+	}
 }
